When the response converter handles a readable JSON body, any error inside that handling is caught by one catch-all. The text is then run through the key 0 decryption fallback. A body with no code and a non-200 status that does not decrypt to JSON should fail with server error 1003, but it gets decrypted a second time and usually ends as 1006. A readable 200 body that does not fit the target type is also decrypted instead of reporting the parse error. The fallback should apply only when the JSON cannot be read, so callers see the real error.

The readable-JSON path in `convert` sits inside one `try` with a `catch (Exception e)`. That block builds the `JSONObject`, handles keyType 1, reads `code` or `status`, and returns early for code 200. It also decrypts bodies that have no code. The catch decrypts `respons` with key 0. If the result is good JSON it parses it, and otherwise it throws `ServerException(1006)`. The catch is meant to cover text that `CommonUtils.isGoodJson` accepts but that cannot be read as a `JSONObject`. Because it is so wide, it also catches errors the block raises on purpose and errors from parsing a body that is already plain.

The clearest case is the branch for JSON without `code`. It assigns the decrypted text back to `respons`, checks it, and throws `ServerException(1003)` when it is not JSON. That throw is still inside the `try`, so the catch receives it. The catch then calls `Base64DecodeUtils.decrypt` on `respons`, which now holds the output of the first decryption rather than the original body. The text is decrypted twice. The 1003 the code meant to report is lost, and the caller most likely sees 1006.

Take the body {"status":404,"msg":"x"}. It is good JSON with no `keyType` and no `code`, so `code` becomes 404 from `status`. That is not 200, and `has("code")` is false, so the whole text is decrypted with key 0. A readable body like this almost certainly does not decrypt to JSON, so `ServerException(1003)` is thrown, caught, and the garbage is decrypted again. That probably is not JSON either, so the result is `ServerException(1006)`. After the fix the same body gives `ServerException(1003)`. This is the number the branch already names.

The second case is the early return for code 200. Take {"code":200,"result":"abc"} where the target type expects an object under `result`. `mGson.fromJson(respons, type)` fails with Gson's syntax exception. The catch then decrypts a body that was never encrypted and most likely throws 1006. The real cause, a mismatch between the body and the model, is hidden behind an error that suggests a decryption problem. After the fix Gson's own exception leaves `convert` unchanged, and Retrofit probably hands it to the caller's failure path like any other converter error.

My fix is to shrink each protected region so it covers only what may legitimately fail because the JSON cannot be read. Building the `JSONObject` goes into its own `try` that catches `JSONException` and falls back to key 0 with 1006, as today. Reading `code` or `status` with `getInt` also throws only `JSONException`, and today a non-numeric code lands in the fallback. So I give that read its own small `try` with the same fallback, and a malformed code keeps its present outcome. The decision on code 200 and the no-code decryption move outside any catch, so whatever they throw reaches the caller. `JSONException` is checked in org.json, so I need an import for it.

I keep the keyType branch in its own `try` with `catch (Exception e)`, not a narrow one. `AESUtils.decode` and `getInt("keyType")` can fail there, and I am not changing what happens when a keyType 1 result cannot be decoded. Today that falls back to key 0 and probably ends in 1006, and it keeps doing so. A narrower catch would also risk a compile error if `decode` declares a checked exception I cannot rule out from here. Nothing in that branch throws a `ServerException` on purpose, so a wide catch there hides nothing the code meant to report.

The fallback is now needed in four places: an unreadable object, an unreadable keyType branch, an unreadable code, and the no-code branch. The first three use 1006 and the last uses 1003. Writing the decrypt, check and parse four times would repeat the current duplication. Instead I add one private method, `parseDecrypted`, that takes the text and the error number. It decrypts with `CommonUtils.getKey(0)`, parses with `mGson.fromJson(decrypted, type)` when `isGoodJson` accepts the result, and otherwise throws `ServerException` with the given number. It keeps the decrypted text in its own local variable. This removes the reassignment of `respons` that caused the double decryption in the first place.

I considered another fix the code itself suggests. The catch could rethrow `ServerException` first and fall back for everything else. That would restore 1003, but Gson failures on a 200 body would still be decrypted, and the catch would remain a trap for any future deliberate throw inside the block. Limiting the `try` to reading the JSON states the intent directly, and the two bugs cannot come back through a new branch.

The helper parses the string instead of going through a `StringReader`. `Gson.fromJson` with a string and a type produces the same result as with a reader over that string, and the file already parses strings this way for code 200. The `finally` block closes `reader` only when it is set. The existing comment there says the reader stays null on returns that parse the string directly, and that stays true for the fallback returns. The response body is still closed on every path.

Edge cases. If `isGoodJson` accepts text that `new JSONObject` rejects, such as a top-level array, it still goes to the key 0 fallback with 1006, because that first catch keeps the old behaviour. A keyType other than 1 still leaves `respons` untouched and goes on to the final code check. Readable JSON with a code that is not 200 still skips decryption and goes to that check. If a no-code body decrypts to JSON, Gson parses it as before. The difference is that a Gson failure there now propagates instead of triggering a second decryption. `respons` is definitely assigned before the keyType catch reads it, and `jsonObject` is definitely assigned after its `try`, because that catch returns.

Callers of `convert` will notice two changes. A body with no code that cannot be decrypted now fails with `ServerException(1003)` instead of most likely 1006. A readable body with code or status 200 that does not match the target type now fails with Gson's parse exception instead of a `ServerException`. Everything else stays as it is: the constructor `GsonConverterFactory` uses, `combineJson`, and the final code-to-exception mapping.

The class header comment currently lists only two kinds of text that are decrypted with key 0. I extend that sentence to say JSON whose fields cannot be read, or whose keyType 1 result cannot be decoded, also goes to key 0, and that other errors raised while handling readable JSON reach the caller unchanged. The inline comments on keyType, on `status`, and on the no-code branch keep their wording at their new indentation. I add a short note at code 200 saying a mismatched body fails with Gson's own exception.

A test should pin down four things with a stubbed key and decryption. First, {"status":404,"msg":"x"}, with decryption returning non-JSON, gives `ServerException` carrying 1003 and calls decryption exactly once. Second, a code 200 body that does not fit the target type throws Gson's syntax exception and never calls decryption. Third, text that `isGoodJson` accepts but `JSONObject` rejects still decrypts and, when the result is not JSON, fails with 1006. Fourth, a keyType 1 body with a decodable result still comes out rebuilt by `combineJson`.

@@ -3,7 +3,9 @@
  * codes to exceptions. A JSON body with keyType 1 has its result decoded by AESUtils with key 1
  * and is rebuilt by combineJson. Readable JSON whose code is 200, or whose status is 200 when code
  * is absent, is parsed at once. Text that is not JSON, and JSON with no code and no 200 status, is
- * decrypted with key 0. Text that reaches the final check has codes 304, 305, 405, 401, 409 and
+ * decrypted with key 0, as is JSON whose fields cannot be read or whose keyType 1 result cannot be
+ * decoded; other errors raised while handling readable JSON reach the caller unchanged. Text that
+ * reaches the final check has codes 304, 305, 405, 401, 409 and
  * 500 turned into specific exceptions; 200, 201, 300, 604 and 601 are parsed and other codes
  * rejected.
  */
@@ -32,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -91,6 +94,19 @@
     return str.substring(0, str.length() - 1) + "}";
   }
 
+  /**
+   * Decrypts text with key 0 and parses it as the target type. When the decrypted text is not
+   * JSON, a ServerException with the given error code is thrown.
+   */
+  private T parseDecrypted(String text, int errorCode) throws IOException {
+    String decrypted = Base64DecodeUtils.decrypt(text, CommonUtils.getKey(0));
+    if (CommonUtils.isGoodJson(decrypted)) {
+      return mGson.fromJson(decrypted, type);
+    } else {
+      throw new ServerException(errorCode);
+    }
+  }
+
   @Override public T convert(ResponseBody value) throws IOException {
     StringReader reader = null;
     try {
@@ -98,11 +114,18 @@
       byte[] datas = value.bytes();
       String respons = new String(datas);
       if (CommonUtils.isGoodJson(respons)) {
+        // Only a failure to read the JSON itself sends the text to the key 0 fallback; an error
+        // raised while handling a readable response reaches the caller as it is.
+        JSONObject jsonObject;
         try {
-          JSONObject jsonObject = new JSONObject(respons);
-          // Only keyType 1 is handled below; any other keyType leaves the text unchanged for the
-          // code check further down.
-          if (jsonObject.has("keyType")) {
+          jsonObject = new JSONObject(respons);
+        } catch (JSONException e) {
+          return parseDecrypted(respons, 1006);
+        }
+        // Only keyType 1 is handled below; any other keyType leaves the text unchanged for the
+        // code check further down.
+        if (jsonObject.has("keyType")) {
+          try {
             String key;
             int keyType = jsonObject.getInt("keyType");
             switch (keyType) {
@@ -122,36 +145,30 @@
                 respons = combineJson(params);
                 break;
             }
-          } else {
-            // status is read only when code is absent; with neither present, code stays 0.
-            int code = 0;
+          } catch (Exception e) {
+            // An unreadable keyType or a result that cannot be decoded still falls back to key 0.
+            return parseDecrypted(respons, 1006);
+          }
+        } else {
+          // status is read only when code is absent; with neither present, code stays 0.
+          int code = 0;
+          try {
             if (jsonObject.has("code")) {
               code = jsonObject.getInt("code");
             } else if (jsonObject.has("status")) {
               code = jsonObject.getInt("status");
             }
-            if (code == 200) {
-              return mGson.fromJson(respons, type);
-            }
-            // Otherwise readable JSON with a code goes on to the code check further down; without
-            // one, the whole JSON text is treated as encrypted with key 0.
-            if (!jsonObject.has("code")) {
-              respons = Base64DecodeUtils.decrypt(respons, CommonUtils.getKey(0));
-              if (CommonUtils.isGoodJson(respons)) {
-                reader = new StringReader(respons);
-                return mGson.fromJson(reader, type);
-              } else {
-                throw new ServerException(1003);
-              }
-            }
-          }
-        } catch (Exception e) {
-          respons = Base64DecodeUtils.decrypt(respons, CommonUtils.getKey(0));
-          if (CommonUtils.isGoodJson(respons)) {
-            reader = new StringReader(respons);
-            return mGson.fromJson(reader, type);
-          } else {
-            throw new ServerException(1006);
+          } catch (JSONException e) {
+            return parseDecrypted(respons, 1006);
+          }
+          if (code == 200) {
+            // A readable body that does not fit the target type fails with Gson's own exception.
+            return mGson.fromJson(respons, type);
+          }
+          // Otherwise readable JSON with a code goes on to the code check further down; without
+          // one, the whole JSON text is treated as encrypted with key 0.
+          if (!jsonObject.has("code")) {
+            return parseDecrypted(respons, 1003);
           }
         }
       } else {
